The builder for a stored procedure takes its arguments only as one finished list, so code that discovers them one by one has to keep a list of its own beside the builder. A procedure with no arguments is awkward too: if the arguments are never mentioned, building fails with a NullPointerException. Let the builder accept arguments one at a time, in order, also on top of a list already given, and let a procedure built without any simply have an empty argument list. Passing a whole list must keep replacing what was set before, and the constructor must behave as it does today.

The builder for PostgresStoredProcedure comes entirely from the Lombok annotation on the constructor, with PostgresStoredProcedureBuilder as its class name and "with" as the setter prefix. For the arguments that gives exactly one entry point, withArguments, which takes a complete list and overwrites whatever the builder held. The constructor then freezes the list with List.copyOf. So the type is careful about its own state, but it leaves all of the gathering to the caller.

That is an awkward fit for arguments, which are the one repeated part of a procedure. Code that meets them one at a time has to create a mutable list, fill it, and hand it over at the end, even though it already has a builder in hand whose purpose is to collect parts. Calling withArguments once per argument does not help, since each call discards the previous one.

The second half of the need is the procedure without arguments. A Lombok builder field that is never set is null, and the constructor passes that null straight to List.copyOf, which throws. The comment there tells callers to pass an empty list, which is a reasonable demand on a positional constructor parameter. In a builder it is a trap, because leaving a part out is the natural way to say there is none of it. It also matters more once arguments can arrive singly: a loop that runs zero times should leave a valid builder behind.

The obvious shortcut is Lombok's Singular annotation on the constructor parameter. I decide against it because it changes the method that exists already: the plural setter would append to earlier values instead of replacing them, and it would read the given list at the moment of the call. Code that calls withArguments twice, or fills its list between that call and build, would silently get a different procedure. Declaring the builder class by hand, under the name the annotation already uses, lets Lombok generate the rest while I control just the arguments.

Inside that class I declare the arguments field with List.of() as its starting value, a withArguments that assigns as the generated one does, and a new withArgument for a single value. The last one must not add to the field in place. The field may hold the immutable starting list, or a list that belongs to the caller and would then change behind the caller's back. So it copies the current contents into a new ArrayList, adds the value at the end and stores the result. Copying on each call is quadratic in principle, but a routine's argument list is short, and a second list merged in a handwritten build would be more machinery for no visible gain.

Take two arguments a and b. Today withArguments(List.of(a)) followed by withArguments(List.of(b)) yields a procedure whose getArguments is [b], and it still does afterwards. With the new method, withArgument(a) then withArgument(b) gives [a, b], and withArguments(List.of(a)) then withArgument(b) gives [a, b] as well. A builder given a valid path and no arguments ends in a NullPointerException today; under the new lines List.copyOf receives the empty list and getArguments is [].

Nulls deserve a clear line. An explicit withArguments(null) is still stored and still fails in the constructor, because I only want omission to mean empty, not to hide a mistaken value. If withArgument follows that null, the copy fails at once with the same exception type. A null single argument is accepted by the ArrayList and then rejected by List.copyOf at build, just as a null element in a whole list is.

The constructor's code stays as it is, which matters because PostgresMetadataReaderImpl calls it directly with new and does not go through the builder. The comment above List.copyOf does need attention: its advice to pass an empty list now applies to direct callers of the constructor, while the builder supplies one itself. The description at the top of the source should mention the two ways of giving arguments too.

A test should pin down the order of singly added arguments, appending after a whole list, and a later whole list replacing earlier single ones. It should check that a list passed to withArguments is unchanged after withArgument, and that a builder with no arguments produces an empty list. One more case is worth having: building, appending another argument and building again must leave the first procedure's arguments alone, which follows from the copy in the constructor. The path in these tests must be one that verifyProcedureFqn accepts.

@@ -2,7 +2,8 @@
  * Models a PostgreSQL stored procedure: qualified path, description, routine properties and
  * arguments, read through Lombok getters, with no return type. The builder's build calls the
  * constructor, which passes the path through verifyProcedureFqn and keeps an unmodifiable copy of
- * the arguments. The static fqn helper derives a procedure path from a schema path, choosing the
+ * the arguments. The builder starts with no arguments and takes them as a whole list or one at a
+ * time. The static fqn helper derives a procedure path from a schema path, choosing the
  * system or ordinary procedure category and attaching id, named argument text and signature.
  * Data-type formatting is inherited from PostgresRoutine.
  */
@@ -21,6 +22,7 @@
 import lombok.Builder;
 import lombok.Getter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Getter
@@ -34,6 +36,8 @@
 
     private final List<PostgresPlatformRoutineArgument> arguments;
 
+    // The builder class is declared at the end of this class, because its handling of arguments
+    // differs from what Lombok generates; the names have to match.
     @Builder(builderClassName = "PostgresStoredProcedureBuilder", setterPrefix = "with")
     public PostgresStoredProcedure(final DbObjectFqn fqn,
                                    final String description,
@@ -43,8 +47,8 @@
         this.fqn = verifyProcedureFqn(fqn);
         this.description = description;
         this.properties = properties;
-        // List.copyOf throws NullPointerException on a null list or null element; pass an empty
-        // list for a procedure without arguments.
+        // List.copyOf throws NullPointerException on a null list or null element; direct callers
+        // pass an empty list for a procedure without arguments, the builder does so by default.
         this.arguments = List.copyOf(arguments);
     }
 
@@ -81,4 +85,35 @@
         );
     }
 
+    /**
+     * Builder of stored procedures. Lombok adds the members that are not declared here.
+     */
+    public static class PostgresStoredProcedureBuilder {
+
+        // Never modified in place: it may be immutable or belong to the caller.
+        private List<PostgresPlatformRoutineArgument> arguments = List.of();
+
+        /**
+         * Sets the whole argument list, replacing all arguments given to the builder before.
+         */
+        public PostgresStoredProcedureBuilder withArguments(
+                final List<PostgresPlatformRoutineArgument> arguments) {
+            this.arguments = arguments;
+            return this;
+        }
+
+        /**
+         * Adds one argument after those given to the builder so far. A list passed to
+         * withArguments earlier is extended in a copy and stays unchanged itself.
+         */
+        public PostgresStoredProcedureBuilder withArgument(
+                final PostgresPlatformRoutineArgument argument) {
+            final List<PostgresPlatformRoutineArgument> extended = new ArrayList<>(this.arguments);
+            extended.add(argument);
+            this.arguments = extended;
+            return this;
+        }
+
+    }
+
 }
